The test for edition metadata crams three unrelated outcomes into one long method: an edition without file data, an edition whose metadata file is readable, and an edition that was never stored. Comments are the only thing separating them. If an early assertion fails, the later cases never run, and the test name says nothing about which outcome broke. Each outcome should be its own named test on the same freshly stored edition, so a failure points straight at the behaviour that regressed. Every existing assertion must be kept exactly as it is.

Today `editionsMetadataOfADownloadedEdition` builds everything itself. It obtains the Robolectric application context, wires an `ApplicationConfig`, a `DatabaseService` over a `RealmRepository`, and an `XmlSerializationHelper`. It stores edition definition 101 and edition 10110 and constructs a `MetaService`. Then it runs three scenarios in sequence, with comments as the only markers between them. The first expects code "3" because no file data exists. The second writes `editions.json` to the cache directory, stores its path via `insertEditionFileData`, and expects the raw string back under `meta.json`. The third asks for 10111 and expects code "4".

A single method with sections divided by comments is an old habit. It works against JUnit's reporting. When the "3" assertion fails, the meta and missing checks never execute, so one regression hides whether the other two behaviours still hold. The only failure label is the method name, which describes the middle case alone. The sections also quietly depend on each other. The missing-edition check runs after file data for 10110 has been inserted, even though nothing about 10111 should depend on that.

The clearer idiom is shared fixture setup in an `@Before` method, followed by one `@Test` per outcome. `context`, `databaseService` and `metaService` become instance fields, because the second case needs `context` for the cache directory and `databaseService` for the insert. `config` and `xml` are used only in setup, so they stay local there. Seeding edition definition 101 and edition 10110 also belongs in setup: all three cases rely on that state, and the missing case relies on 10110 existing but 10111 not.

I considered keeping one method and just extracting a private helper for the wiring. That still leaves three outcomes behind one name and one failure point, so it fixes only half the awkwardness. I also considered a parameterized test, but the three cases differ in shape. One inserts file data and writes a file, and they read different things from the promise (`getCode` versus `getValue`). Plain separate methods fit better.

Nothing is loosened. The "3" assertion, the `meta.json` string comparison and the "4" assertion keep their exact text and stay inside their own methods. The explanatory comments stay next to the code they describe and remain true. Edition 10110 still has no file data when the first case runs, because each test starts from a fresh setup. The header comment about three outcomes still describes the class. Each method keeps `throws Exception` as the original did, since `Files.write` is checked and the service calls may declare exceptions too.

One thing to watch is isolation. Splitting only helps if each test sees a clean database. Robolectric probably gives every test a fresh application and file directories, so the Realm created in `setUp` should start empty each time. The `createOrUpdate` and `updateEditions` calls are also idempotent for the same ids, so re-seeding would be harmless anyway. If Realm state did leak, the first case would be the one at risk, because a prior insert of file data for 10110 could turn code "3" into a success. That makes it a good canary.

Concretely: today, if `getEditionMeta(10110, ...)` starts resolving instead of rejecting when no file data exists, `notDownloaded.getCode()` is null. The single method then stops with "expected 3 but was null", and the status of the `{"title":"Daily"}` read and of the 10111 rejection is unknown. With separate methods, `rejectsAStoredEditionWithoutFileDataWithCode3` fails alone while the JSON test and `rejectsAnEditionThatWasNeverStoredWithCode4` still report independently. Likewise, the request for 10111 is checked for "4" without any file data having been inserted first. That pins down that the missing-edition path does not depend on other editions' file data.

The work touches four places. One adds the `org.junit.Before` import. One turns the method header and its wiring into fields plus `setUp`, and opens the first test. The remaining two close one test and open the next at each existing section boundary. The method names describe the behaviour each one pins down.

@@ -21,6 +21,7 @@
 import com.pelbevan.core.realm.persistence.RealmRepository;
 import com.pelbevan.core.storage.FileService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,23 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetaServiceTest {
 
-    @Test
-    public void editionsMetadataOfADownloadedEdition() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DatabaseService databaseService;
+    private MetaService metaService;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ApplicationConfig config = new ApplicationConfig(new JsonConfigLoader(context));
-        DatabaseService databaseService = new DatabaseService(new RealmRepository(context, config), config);
+        databaseService = new DatabaseService(new RealmRepository(context, config), config);
         XmlSerializationHelper xml = new XmlSerializationHelper();
         databaseService.createOrUpdateRealmEditionDef(xml.getSerializer().read(EditionDef.class, "<editionDef id='101' name='Daily'/>"));
         databaseService.updateEditions(Collections.singletonList(xml.getSerializer().read(Edition.class,
                 "<edition editionId='10110' editionDefId='101' pageCount='1' publicationDate='2024-05-10'/>")), false);
-        MetaService metaService = new MetaService(databaseService, new MetaJsonParser(new FileService(context)));
+        metaService = new MetaService(databaseService, new MetaJsonParser(new FileService(context)));
+    }
 
+    @Test
+    public void rejectsAStoredEditionWithoutFileDataWithCode3() throws Exception {
         PromiseImpl notDownloaded = new PromiseImpl();
         // Edition 10110 exists but no file data has been inserted yet, so the request is rejected
         // with code "3".
         metaService.getEditionMeta(10110, new MetaListener(notDownloaded));
         assertEquals("3", notDownloaded.getCode());
+    }
 
+    @Test
+    public void returnsTheRawJsonOfADownloadedEditionsMetadataFile() throws Exception {
         // The file is written to the app cache directory and its absolute path is stored; the
         // service returns its content as the raw JSON string under meta.json, not parsed into
         // fields.
@@ -65,7 +76,10 @@
         PromiseImpl meta = new PromiseImpl();
         metaService.getEditionMeta(10110, new MetaListener(meta));
         assertEquals("{\"title\":\"Daily\"}", ((ReadableMap) meta.getValue()).getMap("meta").getString("json"));
+    }
 
+    @Test
+    public void rejectsAnEditionThatWasNeverStoredWithCode4() throws Exception {
         PromiseImpl missing = new PromiseImpl();
         // Edition 10111 was never stored and gives code "4", the same code EditionServiceTest
         // expects for a missing edition.
